When the award popup has no reward to show, either because the rewards list is empty or because the award info is missing, the coin icon and name still appear with whatever the layout holds by default. A user can take that for a prize they did not get. Neither should be shown in those cases. Popups with a reward, and the rest of the content, should stay as they are.

bindGameAward fills ivStarCoin and tvStarCoin only when info.rewards is not empty, and nothing handles the opposite case. With an empty list both views stay as the layout inflated them. The same happens one step earlier: when info is null, the method closes its trace pair and returns before it reaches the reward at all. The existing comments describe both outcomes, so this is known behaviour, but it is wrong for a popup whose purpose is to tell the user what they won. The layout's defaults are probably a sample coin and label, which would read as a real reward.

The null case is not just theoretical. newInstance accepts a nullable GameAwardInfo and puts it in the bundle as it is, and XYZGameContainer passes message.info straight through. I therefore want one decision that covers both cases: take the first reward, if there is one, from a possibly null info, and do this before the early return. If there is a reward, its icon and name are bound exactly as today. If there is none, both views become GONE. Adding only an else branch to the present check would cover the empty list and leave the null info still showing the defaults.

Clearing the text and skipping the image is another option, but the default image would remain in ivStarCoin. Dismissing the popup when there is no reward goes too far, because an award with an empty list can still carry a title, a button text and a bubble image that are worth showing. I prefer GONE to INVISIBLE so that no hole is left where the coin was. Whether neighbouring views are anchored to the coin still has to be checked in the layout. I set the visibility only in the branch without a reward, so the normal path gets no new visibility call.

Take an info with title "Well done" and an empty rewards list. Today the title is bound, while the icon and name keep their layout values. Afterwards the title is still bound and both coin views are GONE. With a single reward named "50 coins", tvStarCoin reads "50 coins" both before and after, and the icon loads from the same field. With several rewards, the first one is still the only one shown. With a null info, the coin views become GONE and the method then returns early as before, so the other award views keep their layout defaults; that part stays outside this task.

The early return must still call AppMethodBeat.o with 43329, so the reward handling goes between the argument read and that return, and adds no exit of its own. The comment on newInstance says that a null info skips all content binding, which would no longer be quite true, so it needs rewording. A test should open the popup with a null info, an empty list and a one-item list. It should check that both coin views are GONE in the first two cases, and that they are visible with the right name in the third.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.View
 import com.bx.soraka.trace.core.AppMethodBeat
 import com.ixrovio.baselive.extension.booleanOrFalse
 import com.ixrovio.baselive.extension.goneOrVisible
@@ -64,17 +65,22 @@
     private fun bindGameAward() {
         AppMethodBeat.i(43329)
         val info: GameAwardMessage.GameAwardInfo? = arguments?.getParcelable(ARG_INFO)
+        // Only the first reward is shown. With an empty list or a missing info there is no reward,
+        // so the coin icon and name are hidden. Their layout values would look like a real prize.
+        // This runs before the early return below so that it covers the missing info as well.
+        val reward = info?.rewards?.firstOrNull()
+        if (reward != null) {
+            ivStarCoin.loadUrl(reward.icon)
+            tvStarCoin.text = reward.name
+        } else {
+            ivStarCoin.visibility = View.GONE
+            tvStarCoin.visibility = View.GONE
+        }
         // When the info is missing or null, the trace pair is closed and the method returns early.
-        // Every award view keeps its layout defaults.
+        // The remaining award views keep their layout defaults.
         info ?: run {
             AppMethodBeat.o(43329)
             return
-        }
-        // Only the first reward is shown. With an empty list, the coin icon and name keep their
-        // layout values.
-        if (info.rewards.isNotEmpty()) {
-            ivStarCoin.loadUrl(info.rewards[0].icon)
-            tvStarCoin.text = info.rewards[0].name
         }
 
         tvTitle.text = info.title
@@ -132,8 +138,8 @@
         private const val ARG_INFO = "info"
 
         /**
-         * A null info is still put in the bundle, and bindGameAward then skips all content
-         * binding.
+         * A null info is still put in the bundle, and bindGameAward then hides the reward icon and
+         * name and skips all other content binding.
          */
         fun newInstance(info: GameAwardMessage.GameAwardInfo?): GameAwardDialog {
             AppMethodBeat.i(43313)
